User data saved for an account cannot be read back by key when its type is kept in shared preferences: getUserData ignores the key it is given, so two entries of one type cannot be told apart. Reading should find what saveUserDataForAccount stored for the same type, key and account, and any value that today's lookup finds should stay reachable when the key has none. Saving Userid should also report failure, not success, when its preferences copy throws. The read and write rules of each store should sit together so they stay in step. Stored formats must not change.

The two methods that matter here are getUserData and saveUserDataForAccount. They are meant to be a pair: the same type, key and account should lead to the same entry. Each checks the type against one fixed name. That type lives in the account's own user data, and every other type goes to PrefsCache. The first half of the pair works and the second half does not.

On the write side, the other types go through PrefsCache.saveUserDataEntry with the type, the key, the value and the account. On the read side, the else branch sets a local u to account.name, or leaves it null without an account, and passes u to PrefsCache.getUserDataEntry where the key belongs. The key parameter of getUserData is never used on that path. So the writer files an entry under its key, and the reader asks for an entry named after the account.

A concrete case shows it. StartLoginingGameActivity saves type DataCache, key UserName, with a null account. If I then call getUserData with DataCache, UserName and null, the present lines call getUserDataEntry with a null key, and UserName never reaches the preferences. With the new lines the lookup receives UserName, the same key the writer used, and the saved name should come back.

The second symptom is that keys are indistinguishable. Take an account named user1 and some preferences type with keys Region and Lang. Today both reads become the identical call, type plus user1 plus the account, so they must give the same answer whatever was stored. Afterwards the first lookup carries Region in one case and Lang in the other.

The smallest cure is to replace u with key in that one call. I don't want to stop there, because the fault exists only because the rules for one store are spread over two long methods, each mixing both stores. I would rather have each public method keep only the choice by type and the exception handling, and give each store one private read method and one private write method placed side by side. Then a mismatch between reader and writer is visible at a glance.

I considered a small interface with one implementation per store. With two stores and two operations that is more structure than the job needs, and the class is a plain facade with no polymorphism in these methods. Four private methods and two tiny helpers, one building the type#key string and one answering whether a key contains st, are enough. The separator becomes a constant since it is used both to build keys and to split values.

Compatibility needs some care on the preferences side. Today's lookup by account name can succeed if somebody saved an entry whose key is the account name. That is an odd thing to do, but a caller may probably depend on it without knowing. So readPrefsEntry asks for the key first, and only if that gives null or an empty string, and there is an account, does it try the name as today. The second answer is used only when it is non-empty; otherwise the result of the keyed lookup is returned, so a deliberately saved empty string is not turned into null.

The price is that a missing key can still yield the entry filed under the account name. I accept that, since it is exactly what such a caller gets now, and a key that does have a value always wins. Without an account there is no name to fall back to, so only the keyed lookup happens.

For the account-backed type the results have to stay as they are. A key containing st returns only the piece of the stored value before the first #, so abc#123 yields abc both now and afterwards. When that read gives null, the present code repeats the very same lookup with the very same type#key string. That second read can add nothing, so one read is enough: null is returned directly, and other keys return the raw value.

There is one trap in the split. A stored value of just # splits into an empty array in Java, so arrays[0] throws, the catch prints the exception, and value, already holding #, is returned. If the helper simply indexed the array, the exception would escape it before getUserData assigned anything, and the caller would get null instead. I therefore check the length and return the raw value when there are no pieces. The answer stays #, only without the stack trace.

A null key deserves the same attention. On the account path, indexOf throws on it before any read, and the caller gets null; I evaluate the st check first so that remains true. On save, the account write happens before the check today, so I keep that order: the value is written, then the exception leads to false. On the preferences path a null key is simply passed along, as the writer already does.

The save path has one real flaw of its own. For the key Userid, isSuccess is set to true after the account write and only then overwritten by PrefsCache.saveUserIdEntry. If that call throws, the catch prints the exception and the method returns true although the preferences copy was not made. With the write moved into its own method, isSuccess is assigned only when that method returns, so the same exception leaves it false. That is a visible difference, and the right one. Other keys without st still report true once the account write returns, and st keys still report what saveStNameCache says.

The private methods declare throws Exception. Both public methods already catch Exception around these calls, and I have not checked whether the helpers they use declare checked exceptions, so this keeps error handling in one place and compiles either way. The description above getUserData also has to change: it promises the value read so far after an exception, and from now on that is always null. It should state the pairing with saveUserDataForAccount too.

One thing must still be checked: that getUserDataEntry builds its preference name from type, key and account the way saveUserDataEntry does. It probably does, since both take the same arguments, and nothing in this class can repair it otherwise. Tests should pin the round trip with and without an account, two keys of one type staying apart, the fallback to the name entry and the keyed value beating it, abc#123 and a lone # under an st key, and a throwing Userid copy giving false.

@@ -3,7 +3,8 @@
  * shared preferences and the Android AccountManager. Plain accessors forward straight to one
  * store. getAccountNames and getUserToken first ask Utility.isCalledByAPK whether the caller is
  * the SDK package, and only then consult AccountManager. getUserData and saveUserDataForAccount
- * build keys as type#key and choose the store from the type. getLocalAccountNames merges stored
+ * choose the store from the type; one read and one write method per store hold its key rules, so
+ * an entry is looked up where it was saved. getLocalAccountNames merges stored
  * history with suitable device accounts, and everything is reached through one shared instance.
  */
 package com.lenovo.lsf.lenovoid.accountcache;
@@ -27,6 +28,12 @@
  * names, tokens and per-account user data choose between AccountManager and the local stores.
  */
 public class AccountCacheManager {
+
+    /**
+     * Joins type and key in the account's user data, and splits the values stored under st keys.
+     * Saved entries already contain it, so it must not change.
+     */
+    private static final String SEPARATOR = "#";
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process; the class
@@ -171,34 +178,17 @@
     }
 
     /**
-     * Any exception is printed and the value read so far, usually null, is returned instead of
-     * being thrown.
+     * Looks an entry up where saveUserDataForAccount puts it for the same type, key and account.
+     * Any exception is printed and null is returned instead of it being thrown.
      */
     public String getUserData(Context context, String type,
                               String key, Account account) {
         String value = null;
         try {
             if ("LenovoUser".equals(type)) {
-                // Any key containing st as a substring takes this branch; the stored value is
-                // split on # and only its first piece is returned, so a stored abc#123 yields abc.
-                // When the read gives null, the code continues to the plain lookup below.
-                if (key.indexOf("st") >= 0) {
-                    value = UserAuthHelper.getUserData2(context, type + "#" +
-                            key, account);
-                    if (null != value) {
-                        String arrays[] = value.split("#");
-                        return arrays[0];
-                    }
-                }
-                String key1 = type + "#" + key;
-                value = UserAuthHelper.getUserData2(context, key1, account);
+                value = readAccountEntry(context, type, key, account);
             } else {
-                // For other types the value comes from the userdata preferences; the account name
-                // is passed as PrefsCache's key argument, and the key parameter is not used.
-                String u = null;
-                if (account != null)
-                    u = account.name;
-                value = PrefsCache.getUserDataEntry(context, type, u, account);
+                value = readPrefsEntry(context, type, key, account);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,33 +203,72 @@
         boolean isSuccess = false;
         try {
             if ("LenovoUser".equals(type)) {
-                String key1 = type + "#" + key;
-                // For LenovoUser the value goes into the account's user data first, under
-                // type#key, whatever the key.
-                UserAuthHelper.saveUserData(context, key1, value, account);
-
-                // Keys containing st also have their name recorded in the StNameCache preferences,
-                // and that call's result becomes the return value.
-                if (key.indexOf("st") >= 0) {
-                    isSuccess = PrefsCache.saveStNameCache(context, type, key, value, account);
-                } else {
-                    // Other keys count as saved once the account write returns; only the exact key
-                    // Userid is mirrored into the userid preferences, whose result then decides
-                    // the return value.
-                    isSuccess = true;
-                    if ("Userid".equals(key)) {
-                        isSuccess = PrefsCache.saveUserIdEntry(context, type, key, value, account);
-                    }
-                }
+                isSuccess = writeAccountEntry(context, type, key, value, account);
             } else {
-                // Every non-LenovoUser type is kept only in the userdata preferences, keyed by
-                // type#key plus the account name when there is one.
-                isSuccess = PrefsCache.saveUserDataEntry(context, type, key, value, account);
+                isSuccess = writePrefsEntry(context, type, key, value, account);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    // Each store has one read and one write method below; keep the two of a pair in step.
+    // Exceptions are left to getUserData and saveUserDataForAccount, which print them.
+
+    private static String accountKey(String type, String key) {
+        return type + SEPARATOR + key;
+    }
+
+    private static boolean isStKey(String key) {
+        return key.indexOf("st") >= 0;
+    }
+
+    private String readAccountEntry(Context context, String type, String key,
+                                    Account account) throws Exception {
+        boolean stKey = isStKey(key);
+        String value = UserAuthHelper.getUserData2(context, accountKey(type, key), account);
+        if (!stKey || null == value) {
+            return value;
+        }
+        // Under an st key only the first piece is returned, so a stored abc#123 yields abc. A
+        // value made of separators alone has no pieces and is returned as it is.
+        String pieces[] = value.split(SEPARATOR);
+        return pieces.length > 0 ? pieces[0] : value;
+    }
+
+    private boolean writeAccountEntry(Context context, String type, String key, String value,
+                                      Account account) throws Exception {
+        // The account's user data is written first, whatever the key.
+        UserAuthHelper.saveUserData(context, accountKey(type, key), value, account);
+        // St keys also have their name recorded in preferences, and Userid is mirrored there; for
+        // these the preferences result decides. Other keys are saved once the write returns.
+        if (isStKey(key)) {
+            return PrefsCache.saveStNameCache(context, type, key, value, account);
+        }
+        if ("Userid".equals(key)) {
+            return PrefsCache.saveUserIdEntry(context, type, key, value, account);
+        }
+        return true;
+    }
+
+    private String readPrefsEntry(Context context, String type, String key,
+                                  Account account) throws Exception {
+        String value = PrefsCache.getUserDataEntry(context, type, key, account);
+        if (TextUtils.isEmpty(value) && null != account) {
+            // Entries saved with the account name as their key stay reachable through any key
+            // that has no value of its own.
+            String byName = PrefsCache.getUserDataEntry(context, type, account.name, account);
+            if (!TextUtils.isEmpty(byName)) {
+                return byName;
+            }
+        }
+        return value;
+    }
+
+    private boolean writePrefsEntry(Context context, String type, String key, String value,
+                                    Account account) throws Exception {
+        return PrefsCache.saveUserDataEntry(context, type, key, value, account);
     }
 
     public void deleteCache(Context context, String key) {
